A tablet attribution view that is bound a second time keeps leftovers from its previous item. A label, arrow and tag row, or date line shown for one item stays visible for the next, even when that item has none of them. Stale measured sizes of hidden children also keep the view too tall. `clear()` does nothing, and getFeedItem still returns the old item afterwards; after this change it returns null. An observer registered while attached stays on the old item when the view is rebound. Views should be reusable: each bind and each clear should start from the inflated state.

Today `bindItem` assigns `item`, `section`, the tag and `sourceItem`, then goes on to fill the label, the arrow and tag row and the date line. Nothing at the top of the method undoes what an earlier call did. The label, arrow, tag and date are made VISIBLE only in the branches that need them, and nothing ever hides them again. `previousItem` and `tagRowViews` are assigned only in the linked case and are never reset. So a view that was first bound to an item linking from another service and is then rebound to a plain item keeps showing the arrow and the old tag text. `tagRowViews` still points at the arrow and tag, and `previousItem` still holds the first item's primary item.

The same applies to the date. The comment says that when `showDate` and `showLabel` are both false, `dateView` keeps its inflated visibility. That is true only on the first bind. After a bind that filled the date, the next item without a date still shows the previous relative time.

`clear()` is empty. A caller that wants to hand the view back for reuse has no way to drop the bound item, and `getFeedItem` keeps returning it.

Observation has its own gap. `onAttachedToWindow` adds the view as an observer of `item.getPrimaryItem()`, and `onDetachedFromWindow` removes it from `item.getPrimaryItem()`, both evaluated against whatever `item` is at that moment. If `bindItem` runs while the view is attached, the old primary item keeps this view as a listener and the new one never gets it. On detach the removal targets the new item, which was never observed, so the old registration leaks.

`onMeasure` adds to the problem. A child's measured size survives a change to GONE. The height sum reads `titleView`, `dateView`, `tagView`, `arrowView` and `avatarView` measured heights regardless of visibility. Say a bind showed a tag row measured at 18 with an arrow of 10, and the avatar is 48, the title 20 and the date 14. Once a later bind hides the tag row, the sum is still max(48, 18 + 20 + 14) = 52, when it should be max(48, 20 + 14) = 48. With the label and a spacing of 4 that is the difference between 80 and 76 pixels per row.

My plan is to make a bind start from the inflated state. In `onFinishInflate` I record the visibilities of `labelView`, `arrowView`, `tagView` and `dateView`. A private reset helper restores those visibilities and sets `previousItem` and `tagRowViews` back to null. `bindItem` calls it first. I restore the recorded visibilities rather than forcing GONE because the existing comment deliberately leaves `dateView` at its inflated visibility when no date is requested. I do not want to guess what the layout declares. On the very first bind the restored values equal the current ones, `previousItem` and `tagRowViews` are already null, and the first bind behaves exactly as before.

Texts need care for the same reason. Clearing the label, tag and date text unconditionally could wipe text the layout itself provides on the first bind. The helper therefore clears them only when `item` is non-null, meaning an earlier bind or an update could have written them. In `bindItem` the reset runs before `item` is reassigned. In `clear()` it runs before `item` is nulled, so both paths clear what a previous item left.

For observation I keep two pieces of state: whether the view is attached, and the exact `FeedItem` it registered with. Removing from the stored object, rather than recomputing `item.getPrimaryItem()`, means removal always matches the earlier add even after a rebind. A start helper first stops any existing registration, then registers with `item.getPrimaryItem()` when `item` is non-null. That keeps the existing choice of observing the primary item rather than the displayed `sourceItem`. A stop helper removes from the stored item and forgets it. Attach and detach set the flag and call these helpers. `bindItem` calls the start helper when attached, which moves the observer to the new primary item. Calling start twice cannot register twice, because it always stops first.

I could instead check `getWindowToken()` to detect attachment. An explicit flag set in the two lifecycle callbacks is easier to follow and does not depend on when the platform clears the token during detach.

`clear()` becomes the full reset. It stops observing, restores the views, and nulls `item`, `sourceItem` and `section`. It also sets the view's tag to null, since `bindItem` stores the item there. This is the one behavior a caller will notice: after `clear()`, `getFeedItem` returns null instead of the last bound item. A later `onAttachedToWindow` with nothing bound registers nothing, because the start helper checks `item`.

That introduces one hazard. `addListener` posts an `AttributionTabletUpdate`, which later calls `updateDate` on this view. If `clear()` runs in between, `updateDate` would read `item.timestamp` on null. So `updateDate` returns early when `item` or `sourceItem` is null. Apart from that early return, a bound view behaves as before: the time still comes from the bound item, the label from `sourceItem`, and the colors are still refreshed.

In `onMeasure` I compute the avatar, title and date heights as zero when the child is GONE. The tag row height is the larger of tag and arrow only under the same condition that guards their measurement, and zero otherwise. The final line becomes the larger of the avatar height and tag row plus title plus date. When hidden children were never measured, their measured heights were already zero, so first-layout results do not change. Only stale sizes stop counting, and the 52 example in the comment stays correct. I add the hidden-row case next to it. I leave the width calculation alone because the avatar is never hidden here.

Some things stay deliberately untouched: the highlight state, the author link handling and the layout pass. `onLayout` only reads `tagRowViews` when both arrow and tag are not GONE. Restoring the inflated visibility together with nulling `tagRowViews` gives exactly the state a freshly inflated view has. Whatever holds for the first bind therefore holds for every bind.

A test should bind a tablet view to a share from a non-flipboard service, then rebind it to a plain item. It should check that the arrow and tag visibilities are back to their inflated values and that the measured height no longer includes the tag row. A second case binds a flipboard item added by another author and then a plain one, and expects the label back at its inflated visibility. A third calls `clear()` and asserts that `getFeedItem` is null and that a posted date update does not throw. Finally, attaching, rebinding and detaching should leave the first item with no observer, and the second should be observed only between the rebind and the detach.

@@ -57,6 +57,17 @@
     private FLLabelTextView tagView;
     private boolean selected;
     private List<View> tagRowViews;
+    /** Visibilities the label, arrow, tag and date had when inflated; every bind starts from them. */
+    private int inflatedLabelVisibility;
+    private int inflatedArrowVisibility;
+    private int inflatedTagVisibility;
+    private int inflatedDateVisibility;
+    private boolean attachedToWindow;
+    /**
+     * The item this view is registered with as an ItemListener, or null. Kept so that the
+     * observer is removed from the same object it was added to, even after a rebind.
+     */
+    private FeedItem observedItem;
 
     FeedItem item;
     FeedItem sourceItem;
@@ -82,15 +93,26 @@
         serviceIcon = (FLImageView) findViewById(Id.attribution_service_icon);
         arrowView = (ImageView) findViewById(Id.attribution_arrow);
         tagView = (FLLabelTextView) findViewById(Id.attribution_tag);
+        inflatedLabelVisibility = labelView.getVisibility();
+        inflatedArrowVisibility = arrowView.getVisibility();
+        inflatedTagVisibility = tagView.getVisibility();
+        inflatedDateVisibility = dateView.getVisibility();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void bindItem(Section section, FeedItem feedItem) {
+        // A reused view may still show the label, tag row and date of the item it held before,
+        // so every bind starts from the inflated state.
+        resetViews();
         item = feedItem;
         this.section = section;
         setTag(feedItem);
         sourceItem = feedItem.getPrimaryItem();
+        // When bound while attached, the observer moves from the old primary item to the new one.
+        if (attachedToWindow) {
+            startObserving();
+        }
 
         FeedItem linkedItem = sourceItem.getSourceItem();
         // Extras passed with each author link set below, naming this section as the origin and the
@@ -179,6 +201,44 @@
 
     @Override
     public final void clear() {
+        // Drops the bound item and returns the view to its inflated state so it can be reused.
+        stopObserving();
+        resetViews();
+        item = null;
+        sourceItem = null;
+        section = null;
+        setTag(null);
+    }
+
+    private void resetViews() {
+        previousItem = null;
+        tagRowViews = null;
+        labelView.setVisibility(inflatedLabelVisibility);
+        arrowView.setVisibility(inflatedArrowVisibility);
+        tagView.setVisibility(inflatedTagVisibility);
+        dateView.setVisibility(inflatedDateVisibility);
+        // Only a previous bind can have written these texts; before the first bind the inflated
+        // texts are left as they are.
+        if (item != null) {
+            labelView.setText("");
+            tagView.setText("");
+            dateView.setText("");
+        }
+    }
+
+    private void startObserving() {
+        stopObserving();
+        if (item != null) {
+            observedItem = item.getPrimaryItem();
+            observedItem.addObserver(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+            observedItem = null;
+        }
     }
 
     @Override
@@ -208,6 +268,11 @@
     }
 
     final void updateDate() {
+        // An update posted through addListener can arrive after clear; with nothing bound there is
+        // no date to show.
+        if (item == null || sourceItem == null) {
+            return;
+        }
         // item.timestamp is taken as seconds and scaled to milliseconds, so 60 becomes 60000. The
         // time comes from the bound item and the label from sourceItem; a non-empty label is
         // appended after a middle dot.
@@ -270,12 +335,22 @@
             dateView.measure(MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
         }
-        int serviceHeight = titleView.getMeasuredHeight() + dateView.getMeasuredHeight();
+        // Measured sizes survive a change to GONE, so only children that are not GONE count here.
+        // Otherwise a tag row or date from an earlier bind would keep the view tall.
+        int avatarHeight = avatarView.getVisibility() != GONE ? avatarView.getMeasuredHeight() : 0;
+        int titleHeight = titleView.getVisibility() != GONE ? titleView.getMeasuredHeight() : 0;
+        int dateHeight = dateView.getVisibility() != GONE ? dateView.getMeasuredHeight() : 0;
+        int tagRowHeight = 0;
+        if (!(arrowView.getVisibility() == GONE || tagView.getVisibility() == GONE)) {
+            tagRowHeight = Math.max(tagView.getMeasuredHeight(), arrowView.getMeasuredHeight());
+        }
+        int serviceHeight = titleHeight + dateHeight;
 
         // The avatar row is the taller of the avatar and the text column. The text column counts
         // the taller of tag and arrow, plus title and date. With avatar 48, tag 18, arrow 10,
-        // title 20 and date 14 this gives max(48, 18 + 34) = 52.
-        myHeight = myHeight + Math.max(avatarView.getMeasuredHeight(), Math.max(tagView.getMeasuredHeight(), arrowView.getMeasuredHeight()) + serviceHeight);
+        // title 20 and date 14 this gives max(48, 18 + 34) = 52; with the tag row GONE the same
+        // sizes give max(48, 34) = 48.
+        myHeight = myHeight + Math.max(avatarHeight, tagRowHeight + serviceHeight);
 
         if (labelView.getVisibility() != GONE) {
             // The label is measured against the full width because onLayout places it above the
@@ -362,16 +437,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Observes the primary item, which is previousItem rather than the displayed sourceItem
-        // when a link was followed. The null check covers attaching before any bindItem.
-        if (item != null) item.getPrimaryItem().addObserver(this);
+        // when a link was followed. startObserving does nothing when attaching before any bindItem
+        // or after clear.
+        startObserving();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the observer that onAttachedToWindow added, again from the primary item.
-        if (item != null) item.getPrimaryItem().removeObserver(this);
+        attachedToWindow = false;
+        // Removes the observer from the item it was added to, which after a rebind while attached
+        // is the new primary item.
+        stopObserving();
     }
 
 }
